Faults set through the stub's fault handler stay active until a test switches them off, and nothing switches them off when a test ends or fails. A fault on user "" reaches every later request that carries no user_id, such as the warehouse arrive and ship calls, so one test's injected failure can break the next test in the same run. Every fault a test sets should be switched off automatically once that test finishes, pass or fail. Tests also need a way to clear all faults partway through, and a way to limit one fault to a single block of work.

Today `fault` sends one request to `test/fault.ashx` with a handler, a user_id and either `reply=` or `off=1`, and then forgets about it. Its own comment says the fault applies to all later requests from that user to that handler until null cancels it. The stub server runs apart from the tests. `waitForServer` only probes it on port 80 and never restarts it, so whatever state it holds lasts beyond the test that created it. The base class resets its own statics in `signedOut` before each test. It does nothing comparable for state it has pushed into the stub.

For most users this does no harm, because `newUser` builds a fresh id from `System.nanoTime()` plus a counter, and a fault tied to that id dies with the user. The comment on `fault` describes a second case, though: user "" matches requests sent without a user_id. In this base class those are the warehouse calls. `parcel` sends `warehouse/arrive.ashx?ex_num=...&weight=...` straight through `server`, not through `as`, and callers also use `warehouse/ship.ashx` that way. Say a test calls `fault("", "warehouse/arrive.ashx", "")` to simulate a network failure and then ends, or fails before it reaches its own `fault(..., null)`. The next test in the same run that calls `parcel(user, 2)` gets an empty reply from arrive. `server` trims it to "", and `new JSONObject("")` throws a JSONException. That test fails inside setup code it never touched. A second gap is that a test which does clean up on success still leaks when an assertion fails first, because no cleanup call sits in a finally anywhere.

The fix belongs in the base class, since the base class owns the fault protocol. I keep a static record of every fault the running test sets. An `@After` method switches each one off. The record is an insertion-ordered map keyed by user and handler. A plain list would gain duplicates when a test resets the same fault with a different reply, and the stub probably keeps one reply per user and handler anyway, so one off request per key is enough. The value is the pair of user and handler that the off request needs. The key uses a newline as separator, which appears in neither ids nor handler paths, so "u1" with "a.ashx" cannot collide with some other split of the same characters.

`fault` updates the record only after its request has returned without throwing. A non-null reply puts the key and a null reply removes it. A test that already cancels its own fault, as the profile tests do with `fault(user, "user_info.ashx", null)`, leaves nothing behind for cleanup to do, and no second off request goes out. The request URL and the reply format stay as they are. Every existing call to `fault` compiles and sends the same request as today.

Cleanup itself goes in a static `faultsOff`, and the `@After` method, `faultsCleared`, only calls it. Keeping the method static and separate lets a test call it in the middle of a run, for example to check that a screen recovers once the backend answers normally again. I could not reuse the name `faultsOff` for the instance method because Java rejects a static and an instance method with the same signature. `faultsOff` walks a copy of the map's values. It has to be a copy because each successful `fault(..., null)` removes its entry from the map while the loop runs, and iterating the live `LinkedHashMap` would throw ConcurrentModificationException.

A failure while switching a fault off needs thought. If the off request throws for one entry, the loop records the handler, the user_id and the exception, then carries on with the others, so one bad entry does not leave the rest active. After the loop, `faults.clear()` drops everything, including the entries that failed. Then, if anything failed, it calls `fail` with a message that lists each of them under "faults still set on the stub server:". I chose to forget the failed entries instead of keeping them for a retry. If they stayed, every later test's `@After` would try again and fail again, and a whole class would turn red for one stub hiccup. The test that left the fault behind is the one that reports it, and it names what is still set. That tells the reader where the next strange failure comes from.

Because `@After` runs whether the test passes or fails, a fault left by a failed assertion is switched off before the next test starts. JUnit runs a subclass's `@After` methods before the base class's. Any teardown a test class writes for itself therefore still sees the faults active, and the base class clears them last. When the test body has already failed and `faultsOff` then fails too, JUnit reports both errors, so the original failure is not lost.

For finer scope I also add `withFault(user, handler, reply, body)`. It sets the fault, runs the Callable and switches the fault off afterwards, returning whatever the body returned. If the body throws an Exception or an AssertionError, it tries the off request. A failure of that request is attached to the original error as a suppressed exception and does not replace it, and then the original is rethrown. A plain finally block would let an exception from the off request replace the assertion that actually failed. The multi-catch parameter is effectively final, so Java's precise rethrow lets the method keep `throws Exception`. One edge case: if the same user and handler already carried a different fault before `withFault`, that fault is switched off afterwards, not put back. The stub offers only set and off, so the helper cannot restore an earlier reply. I note this in its comment.

Here is what happens in a run with the new lines. Test A calls `fault("", "warehouse/arrive.ashx", "")`, and its assertion fails. Today the stub keeps the empty reply, and test B's `parcel(user, 2)` fails with a JSONException from parsing "". With the new lines, after A the map holds one entry, with key "" plus newline plus the handler. `faultsCleared` sends `test/fault.ashx?handler=warehouse/arrive.ashx&user_id=&off=1`, that request succeeds and removes the entry, nothing is reported, and B's arrive call gets a normal reply. A second case: a test calls `withFault(user, "user_info.ashx", "", () -> { ...; waitForToast("用户信息加载失败！"); return null; })`. The toast wait passes, the helper switches the fault off, and the map is empty when the test ends, so the `@After` sends nothing.

One limit stays. Activities make their requests on background threads. A request still in flight when the test ends may reach the stub after the off request and get a normal reply. This only matters for requests that outlive their test, and those deserve no fault anyway.

The class header comment says the helpers set handler faults, and the `fault` comment says null cancels. I widen both to say that faults are switched off again after each test. I also add `org.junit.After`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map` to the imports. The map is static because `fault` is static and runs from static helpers. Tests in one JVM run one after another, so a single map is enough.

A test of this should set a fault for user "" on the arrive handler, let the test end, and check that `parcel` works in the next one. Another should check that `faultsOff` in the middle of a test lets a retried screen load. A third should check that `withFault` switches its fault off even when the body fails an assertion.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It waits once per class for the stub server and clears
  * static login state before each test. Its helpers call the stub over HTTP to create users, sign
- * in, seed parcels, addresses and orders, and set handler faults. UI helpers start activities,
+ * in, seed parcels, addresses and orders, and set handler faults; every fault a test sets is switched
+ * off again after that test, so none reaches the next one. UI helpers start activities,
  * type and click. waitFor idles the main looper between checks so that results from background
  * requests get delivered.
  */
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +54,11 @@
 	 * Added to user ids so two ids made in the same clock tick still differ.
 	 */
 	private static int users;
+	/**
+	 * Faults set by the running test, keyed by user and handler, in the order they were set.
+	 * The stub keeps a fault until it is switched off, so these are switched off after each test.
+	 */
+	private static final Map<String, String[]> faults = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void waitForServer() throws Exception {
@@ -68,6 +78,12 @@
 		// These statics outlive a single test in the same JVM, so each test starts signed out.
 		BaseActivity.SESSIONID = "";
 		MainActivity.NO = "";
+	}
+
+	@After
+	public void faultsCleared() throws Exception {
+		// Runs whether the test passed or failed, so a fault never leaks into the next test.
+		faultsOff();
 	}
 
 	/** 向服务器桩直接发请求（仓库的操作、准备数据） */
@@ -131,10 +147,59 @@
 		return list.getJSONObject(list.length() - 1).getInt("id");
 	}
 
-	/** 让该用户之后对 handler 的请求都得到 reply（"" 为网络失败），null 取消；user 为 "" 时对应不带 user_id 的请求 */
+	/**
+	 * 让该用户之后对 handler 的请求都得到 reply（"" 为网络失败），null 取消；user 为 "" 时对应不带 user_id 的请求。
+	 * 测试结束时仍未取消的故障会被自动取消。
+	 */
 	static void fault(String user, String handler, String reply) throws Exception {
 		server("test/fault.ashx?handler=" + handler + "&user_id=" + user
 				+ (reply == null ? "&off=1" : "&reply=" + enc(reply)));
+		// Recorded only once the stub has accepted the request.
+		String key = user + "\n" + handler;
+		if (reply == null) {
+			faults.remove(key);
+		} else {
+			faults.put(key, new String[] {user, handler});
+		}
+	}
+
+	/**
+	 * 只在 body 运行期间让 handler 得到 reply，之后无论成败都取消（之前对同一 handler 设置的故障也一并取消）
+	 */
+	static <T> T withFault(String user, String handler, String reply, Callable<T> body) throws Exception {
+		fault(user, handler, reply);
+		T result;
+		try {
+			result = body.call();
+		} catch (Exception | AssertionError e) {
+			// The body's failure is the one reported; a failed switch-off rides along with it.
+			try {
+				fault(user, handler, null);
+			} catch (Exception off) {
+				e.addSuppressed(off);
+			}
+			throw e;
+		}
+		fault(user, handler, null);
+		return result;
+	}
+
+	/** 取消本测试用 fault 设置的所有故障；测试结束时会自动调用，测试中途也可调用以恢复正常 */
+	static void faultsOff() throws Exception {
+		StringBuilder failed = new StringBuilder();
+		// A copy, because each successful switch-off removes its entry from the map.
+		for (String[] f : new ArrayList<>(faults.values())) {
+			try {
+				fault(f[0], f[1], null);
+			} catch (Exception e) {
+				failed.append("\n  ").append(f[1]).append(" for user_id=").append(f[0]).append(": ").append(e);
+			}
+		}
+		// A fault that could not be switched off is forgotten, so only this test reports it.
+		faults.clear();
+		if (failed.length() > 0) {
+			fail("faults still set on the stub server:" + failed);
+		}
 	}
 
 	static String enc(String s) {
